The income screen can show an out-of-date page of income details. Every page load runs on its own background task, and results are shown in whatever order they come back. If the user pulls to refresh while the first page is still loading, the older response can arrive after the newer one and be shown on top of it. A pull-to-refresh should always leave the list showing the answer to the latest request. An answer to a request that has since been superseded should be ignored. A single load must behave exactly as it does today.

Right now `loadLucrePage(mode)` wraps the parent's `loadLucrePage` in a `BackgroundExecutor.Task` and returns at once. Whatever result the parent produces comes back through `showLucrePage(mode, restResult)`. That method posts a `LucreDetailsRunnable` to `handler_`, and the runnable calls the parent's `showLucrePage` on the main thread. Nothing along this path records which request a result belongs to. The runnable carries only the mode and the `RestBean`.

The comment in `onViewChanged` already admits that the loads can finish in either order. For the income call next to the page call, that is harmless. It is not harmless for two page requests. `onViewChanged` queues `loadLucrePage(0)` and then attaches `MachineLucrePullListener`. From that moment a pull can queue a second page request while the first is still in flight.

Take one example. Request A is the initial load with mode 0. Request B comes from the pull. If B's response comes back first, the parent shows it. A's response is then posted later, and the parent's `showLucrePage` runs with it too. The list ends up holding the older data, or the older data merged into the newer page, depending on how the parent treats A's mode. Either way the screen shows something the user did not ask for last. Two quick pulls during slow network responses cause the same thing.

The fix I want is "newest request wins". Each call to `loadLucrePage` takes a number from a counter, and the counter always holds the number of the most recent request. When a page result reaches the main thread, it is shown only if it answers that most recent request. Otherwise it is dropped. The newer request is still outstanding and will deliver its own result, so the screen never waits on the dropped one.

The hard part is connecting a result to its request. The parent's `loadLucrePage(int)` has no ticket parameter, and I do not want to change signatures that other classes call. `MachineLucreLoadPageTask` calls `activity.loadLucrePage(mode)`, and `MachineLucreDetailsRunnable` calls `activity.showLucrePage(mode, bean)`. Both must keep compiling and behaving as they do now.

What I can rely on is that the parent's `loadLucrePage` runs inside our task's `execute`. The parent most likely calls `showLucrePage` directly on that same background thread when its REST call returns. So I keep the request number in a `ThreadLocal`. The task sets it before calling `MachineLucreActivity_.super.loadLucrePage(mode)` and clears it in a `finally` block afterwards. `showLucrePage` reads it and passes it to the runnable along with the mode. Clearing it in `finally` matters because executor threads are reused. A number left behind on a pool thread would mislabel some later, unrelated call.

I take the number with `incrementAndGet` in `loadLucrePage` itself, on the calling thread, not inside `execute`. That way requests are numbered in the order the user made them, not in the order the executor happens to start their tasks. A counter inside the task would let a late-starting older task claim a higher number than the newer one.

The counter is an `AtomicInteger`. It is written on whichever thread calls `loadLucrePage`, normally the main thread, and read in the runnable on the main thread. `AtomicInteger` is in the standard library and avoids any question of visibility if a caller ever queues a load from another thread. A plain `volatile int` would also work, but I would then have to reason about increment races myself.

I considered cancelling the older task instead. `BackgroundExecutor` can cancel tasks by id, but these tasks are built with empty ids. The cancellation also would not reach a REST call that is already running. Dropping the stale result at delivery is simpler, and it is the only point where the outcome is actually decided. A second option was to compare modes. That fails because two requests with the same mode are exactly the case that goes wrong.

There is one edge case: a page result arriving on a thread that is not running one of our page tasks. That happens when `MachineLucreDetailsRunnable` calls `showLucrePage` from the handler, or if the parent hands its result to another thread. In that case the `ThreadLocal` is empty. I pass `null` and the runnable shows the result unconditionally, which is exactly today's behaviour. So the guard only ever removes results it can positively identify as stale, and nothing that works now is lost.

"Newest wins" applies across all modes. Today pull-to-load is disabled by `setEnablePullLoad(false)`, so the only page requests are the initial load and refreshes. For those, the newest one is always the right one to display. If appending more pages is ever switched on, this rule should be revisited. The `refreshLayout` state and the loading dialog are probably cleared inside the parent's `showLucrePage`. Dropping a stale result skips that work once, but the newer result still arrives and does it. Failed requests probably come back through the same method with an error bean, so the newer request still settles the screen even if it fails. That is worth confirming in the parent.

The income path is left alone. There is a single `loadIncome` call in `onViewChanged`, and it does not race with itself on this screen. `LucreIncomeRunnable` and `showIncome` stay as they are. The comment in `onViewChanged` about ordering needs a sentence saying that stale page results are dropped. The comment on `loadLucrePage` about capturing `mode` must also mention the captured request number, otherwise it goes out of date.

With the new code, the example plays out like this. A gets number 1 and B gets number 2, so the counter holds 2. B's result arrives with number 2, matches, and is shown. A's result arrives with number 1, which differs from 2, so `run` returns without calling the parent. With a single initial load, the counter holds 1, the result carries 1, and it is shown exactly as before.

A test should cover these cases. Two page loads whose results are delivered in reverse order must show only the second. A single load must be shown. A `showLucrePage` call made from a thread with no request number must always reach the parent. After a task finishes, including when the parent throws, the pool thread must carry no leftover number.

@@ -30,6 +30,7 @@
 import com.welvibex.b52.userclient.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -48,6 +49,17 @@
      * Main-looper handler used to bring background results onto the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent page request. Every call to loadLucrePage takes the next number,
+     * and a page result is shown only if it answers the request holding this number.
+     */
+    private final AtomicInteger latestPageRequest_ = new AtomicInteger();
+    /**
+     * Number of the page request being run on the current background thread, so that
+     * showLucrePage can tell which request a result answers. Empty on threads that are not
+     * running a page request.
+     */
+    private final ThreadLocal<Integer> pageRequestOnThread_ = new ThreadLocal<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,7 +154,8 @@
         listView.setOnScrollListener(this.adapter);
         this.progressDialog = new LoadingDialog(this);
         // The dialog is shown before both loads start. Each load runs on its own background task,
-        // so their results can arrive in either order.
+        // so their results can arrive in either order. Page results are numbered by request, and
+        // one that arrives after a newer page request has been made is dropped.
         this.progressDialog.show();
         this.loadIncome();
         // Mode 0 is the first load.
@@ -153,8 +166,11 @@
 
     @Override
     public final void showLucrePage(final int mode, final RestBean<MachineDetailsInfo> restResult) {
-        // Hands the page result to the UI thread along with the load mode it belongs to.
-        handler_.post(new LucreDetailsRunnable(mode, restResult));
+        // Hands the page result to the UI thread along with the load mode it belongs to and the
+        // number of the request that produced it. A result delivered from a thread that is not
+        // running a page request has no number and is always shown.
+        Integer request = pageRequestOnThread_.get();
+        handler_.post(new LucreDetailsRunnable(mode, request, restResult));
     }
 
     @Override
@@ -165,11 +181,20 @@
 
     @Override
     public final void loadLucrePage(final int mode) {
-        // mode is final, so the anonymous task can capture it; the call returns at once.
+        // The request number is taken here, on the calling thread, so that requests are numbered
+        // in the order they were made rather than the order their tasks start. mode and request
+        // are final, so the anonymous task can capture them; the call returns at once.
+        final int request = latestPageRequest_.incrementAndGet();
         BackgroundExecutor.Task task = new BackgroundExecutor.Task("", 0, "") {
                 @Override
                 public void execute() {
-                    MachineLucreActivity_.super.loadLucrePage(mode);
+                    pageRequestOnThread_.set(request);
+                    try {
+                        MachineLucreActivity_.super.loadLucrePage(mode);
+                    } finally {
+                        // Executor threads are reused, so the number must not outlive this task.
+                        pageRequestOnThread_.remove();
+                    }
                 }
 
             }
@@ -222,13 +247,23 @@
          * requested.
          */
         private int mode;
-
-        LucreDetailsRunnable(int mode, RestBean<MachineDetailsInfo> restResult) {
+        /**
+         * Number of the page request that produced the result, or null if it is not known.
+         */
+        private Integer request;
+
+        LucreDetailsRunnable(int mode, Integer request, RestBean<MachineDetailsInfo> restResult) {
             this.mode = mode;
+            this.request = request;
             this.restResult = restResult;
         }
 
         public void run() {
+            // A result for a request that has since been superseded would overwrite or be merged
+            // into the newer page, so it is dropped; the newer request delivers its own result.
+            if (request != null && request.intValue() != latestPageRequest_.get()) {
+                return;
+            }
             MachineLucreActivity_.super.showLucrePage(mode, restResult);
         }
     }
